Images shown on the customer display are forced to 160x40 whatever their shape, so a square logo comes out four times too wide and hard to recognise. Show the whole image in its own proportions, centred in the 160x40 area, with white filling the unused space. Transparent parts of an image should also come out white, matching the margins. Images already in 4:1 proportion should still fill the area.

At present actionShowImage passes the source to Bitmap.createScaledBitmap with a fixed target of 160 by 40. Width and height are therefore scaled by independent factors, and any source that is not 4:1 is distorted. A 100x100 logo gets a horizontal factor of 1.6 and a vertical factor of 0.4, so it fills 160x40 and looks four times wider than it should. The display area is fixed, so the remedy is to choose how the image sits inside it.

I use a single factor for both sides, the smaller of 160f / width and 40f / height. For the 100x100 logo that is 0.4, which gives a 40x40 image at left 60 and top 0, with 60 white columns on each side. A 320x40 banner gets 0.5 and becomes 160x20 at top 10, where today it is squeezed horizontally to 160x40. A 320x80 image gets 0.5 on both sides and still covers the full area. Cropping to fill would also avoid distortion, but it would cut off part of a logo or some text, so fitting is the safer choice.

The bitmap handed to MonochromeBitmap should stay 160x40, because later steps and the display itself probably rely on that size. I therefore draw the fitted image onto a 160x40 ARGB_8888 bitmap instead of passing on a smaller one. The background is filled with white, which I expect to be the blank colour after the monochrome step, though this still has to be checked on a device. Drawing over white also makes transparent source pixels white. Today their alpha is passed on to MonochromeBitmap, and how it treats them has to be checked too.

Two details of Canvas matter here. A software canvas refuses hardware bitmaps, whereas createScaledBitmap accepts them, so I keep that call for the scaling and copy its result to ARGB_8888 before drawing. Also, the drawBitmap overload that takes left and top rescales when bitmap and canvas densities differ, which could happen with images loaded from resources. Drawing into a destination Rect ignores density and keeps the computed size. Very thin images need care as well: a 1000x1 source has a factor of 0.16, and its height would round to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. Nearly 4:1 images may gain a thin margin; for example, 163x40 becomes 160x39 with one white row at the bottom.

The signature stays as it is, so a DisplayBuilder is still passed to DocumentBuilder.addDisplay in the same way. The KDoc has to change, since it says only that the image is scaled to 160x40. Tests should pin down the placement for a square, a wide and an exact 4:1 source, the 1000x1 case, white margins and white for transparent pixels. They should run where Bitmap and Canvas really draw, because stubbed graphics classes would prove nothing about the pixels.

@@ -1,8 +1,12 @@
 package com.starmicronics.stario10.starxpandcommand
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import device.util.MonochromeBitmap
+import kotlin.math.roundToInt
 import com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType
 import com.starmicronics.stario10.starxpandcommand.display.Contrast
 import com.starmicronics.stario10.starxpandcommand.display.CursorState
@@ -24,19 +28,33 @@
      * Constructs a command to show an image on the display.
      *
      * This method processes the image and converts it into a Base64 encoded string.
-     * The image is scaled to 160x40 pixels, and thresholding or dithering
-     * is applied based on the parameters.
+     * The image is scaled to fit within 160x40 pixels with its aspect ratio kept, and is centred
+     * in that area. The unused space and any transparent parts of the image become white.
+     * Thresholding or dithering is then applied based on the parameters.
      *
      * @param parameter The [ImageParameter] containing details about the image to display and processing options.
      * @return The current [DisplayBuilder] instance with the image action added.
      */
     fun actionShowImage(parameter: ImageParameter): DisplayBuilder {
-        // Scales to exactly 160x40 whatever the source aspect ratio, so wider or taller images are
-        // stretched. The last argument turns on filtering while scaling.
-        val bmp: Bitmap = Bitmap.createScaledBitmap(parameter.image, 160, 40, true)
-        // Copies into a mutable ARGB_8888 bitmap so the monochrome step gets a writable bitmap in
-        // a known pixel format.
-        var mapped = bmp.copy(Bitmap.Config.ARGB_8888, true)
+        // One factor for both sides keeps the aspect ratio. Each side stays at least 1 pixel, as
+        // very thin images would otherwise round down to 0.
+        val scale = minOf(160f / parameter.image.width, 40f / parameter.image.height)
+        val fittedWidth = (parameter.image.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (parameter.image.height * scale).roundToInt().coerceAtLeast(1)
+        // The last argument turns on filtering while scaling. The copy to ARGB_8888 is needed
+        // because hardware bitmaps cannot be drawn on the canvas below.
+        val bmp: Bitmap = Bitmap.createScaledBitmap(parameter.image, fittedWidth, fittedHeight, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+
+        // The monochrome step always gets a writable 160x40 bitmap in a known pixel format, with
+        // the image centred on white.
+        val mapped = Bitmap.createBitmap(160, 40, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(mapped)
+        canvas.drawColor(Color.WHITE)
+        val left = (160 - fittedWidth) / 2
+        val top = (40 - fittedHeight) / 2
+        // Drawing into a Rect ignores the bitmap density, so the fitted size is kept.
+        canvas.drawBitmap(bmp, null, Rect(left, top, left + fittedWidth, top + fittedHeight), null)
 
         val monochromeBitmap = MonochromeBitmap(mapped)
         // Dithering and thresholding are alternatives: when effectDiffusion is true,
